The T_BIS catalogue table can only be created or dropped. When a column is added to BusinessEntity's mapping, an installed app holding an older T_BIS has no way to gain that column except by dropping the table, which throws away the cached catalogue.

The mapping should be able to bring an existing T_BIS up to the current column list in place. It should keep every row, be safe to run any number of times, and report how many columns it appended. Creating the table from scratch must produce exactly the same schema as today.

Today the DAO offers two static schema operations. createTable issues one hard-coded CREATE TABLE string, optionally with IF NOT EXISTS. dropTable issues DROP TABLE, optionally with IF EXISTS. Both DaoMaster and FileDaoMaster call exactly these two. So the only schema change open to them is to drop T_BIS and create it again. Nothing in this class can look at an existing table and adjust it.

That becomes a problem as soon as the column list grows. The header comment already warns that four things share one column order: the Properties ordinals, the CREATE TABLE list, the bind indexes and the cursor offsets. A new column means touching all four. It also leaves every installed database with a T_BIS that lacks the column.

greenDAO names every column explicitly in its INSERT and SELECT statements. An old table therefore fails the first time it is read or written, rather than quietly misbehaving. The only remedy available now is dropTable followed by createTable, which loses every business row stored on the device.

What I want is a static method next to createTable and dropTable, called upgradeTable. It takes the database and works out for itself which columns are missing. It makes sure the table exists by calling createTable with true, which on an existing table does nothing. It then reads the existing column names through "PRAGMA table_info(\"T_BIS\")" and appends each missing column with ALTER TABLE ... ADD COLUMN. It returns the number of columns it added.

Because it compares against what is actually there, it needs no knowledge of which app version wrote the table. Running it a second time finds nothing missing and returns 0.

To do this, the column names and SQL types must be available as data, not buried inside a string literal. Copying them a second time into upgradeTable would add a fifth list to keep in step. Instead I introduce a private two-column table, COLUMNS, indexed by the Properties ordinal, holding pairs such as {"B_ID", "INTEGER PRIMARY KEY"} and {"A_USABLE", "INTEGER"}. createTable then builds its statement from COLUMNS, and upgradeTable reads the same entries. The header comment and the Properties javadoc are updated to name COLUMNS as the place the column order now lives.

I considered deriving the SQL from the Property objects. Property carries a column name and a Java class but no SQL type, so I would need a class-to-type mapping. That mapping would also have to special-case the INTEGER PRIMARY KEY of B_ID. Explicit pairs are shorter, and they make the stored schema obvious at a glance, which matters because the schema is saved data.

The rebuilt createTable must emit exactly the string it emits today. Otherwise fresh installs would end up with a different schema from upgraded ones. The old literal is "CREATE TABLE " + constraint + "\"T_BIS\" (", then each column as a quoted name, one space and a type, separated by commas with no space, and finally ");". The StringBuilder loop reproduces that byte for byte: it appends a comma before every column except the first, a quote, the name, a quote and a space, then the type, and closes with ");". For ifNotExists true, both versions give "CREATE TABLE IF NOT EXISTS \"T_BIS\" (\"B_ID\" INTEGER PRIMARY KEY,\"S_ID\" TEXT," and so on through "\"A_USABLE\" INTEGER);".

The primary key needs special handling. SQLite refuses ADD COLUMN for a PRIMARY KEY column. A T_BIS without B_ID also cannot be repaired in place, because B_ID is the rowid alias every row is keyed by. So upgradeTable first checks that COLUMNS[0][0] is present. If it is not, it throws an IllegalStateException that says so, instead of letting the ALTER fail with a less clear SQLite error. The append loop then starts at index 1, so the key is never offered to ALTER TABLE.

SQLite treats column names as case-insensitive, but PRAGMA table_info returns them as they were declared. An old table might spell a name differently. I therefore upper-case every reported name with Locale.US before putting it in the set, and compare against the upper-case names in COLUMNS. Locale.US avoids the Turkish dotted-i problem that the default locale could cause.

The PRAGMA cursor is closed in a finally block. I look up the "name" column by getColumnIndex, not by a fixed position. That needs java.util.HashSet, Set and Locale imported. I use explicit type arguments to stay on the same Java level as the rest of the file.

Appended columns are NULL in every pre-existing row. readEntity already reads the text columns with an isNull check, so they come back as null. The int columns use getInt without a check, so they come back as 0. I extend that comment so it mentions rows that predate the appended column. bindValues binds every primitive int unconditionally, so any row written after the upgrade holds a real value rather than NULL. The key handling and the bind and cursor indexes do not change at all.

The method does not open its own transaction. On Android it will most likely be called from an onUpgrade path, which probably already runs inside one. If it is called elsewhere and fails halfway, some columns are added and some are not. That is harmless, because the next call adds only the rest.

Two examples. First, take a T_BIS holding 500 rows that has every column except VERSION and A_USABLE. Today the only option is to drop and recreate it, which leaves 0 rows. With upgradeTable, the PRAGMA reports 18 names. Indexes 18 and 19 of COLUMNS are missing, so it runs "ALTER TABLE \"T_BIS\" ADD COLUMN \"VERSION\" INTEGER" and the same for A_USABLE, and returns 2. All 500 rows remain and read back with version and a_usable equal to 0.

Second, on a fresh database, createTable(db, true) makes the full table. The PRAGMA lists all twenty names and the method returns 0.

Existing callers are unaffected. DaoMaster and FileDaoMaster keep calling createTable and dropTable with the same signatures and get the same SQL. BisRepository's queries on Sid, Bid, Fbfid, A_usable and BSort use Properties, which do not change. Wiring upgradeTable into the masters' upgrade paths is a separate step, done where they decide how to handle version changes.

A test should pin three things. First, the SQL that createTable sends, for both flag values, must equal the old literal. Second, for each index i, COLUMNS[i][0] must equal the column name of the Property with ordinal i. Third, against an in-memory database holding a T_BIS built without its last two columns and containing a row, upgradeTable must return 2, the row must survive and load through readEntity, and a second call must return 0. A table created without B_ID should produce the IllegalStateException.

@@ -2,10 +2,11 @@
  * Maps BusinessEntity objects to rows of the T_BIS SQLite table through greenDAO's AbstractDao.
  * createTable and dropTable manage the schema, bindValues writes an entity into a prepared insert
  * or update statement, and readKey and the readEntity overloads rebuild keys and entities from
- * cursor rows. Four things share one column order: the Properties ordinals, the CREATE TABLE
- * column list, the bind indexes and the cursor offsets. Adding or moving a column therefore means
- * changing all four together. After an insert, updateKeyAfterInsert writes the new rowid back into
- * the int key.
+ * cursor rows. Four things share one column order: the Properties ordinals, the COLUMNS table from
+ * which createTable and upgradeTable build their SQL, the bind indexes and the cursor offsets.
+ * Adding or moving a column therefore means changing all four together. upgradeTable appends any
+ * column an existing table lacks, so an installed database keeps its rows when a column is added.
+ * After an insert, updateKeyAfterInsert writes the new rowid back into the int key.
  */
 package com.lanvovia.sd.mobileclient.db.dao.filedao;
 
@@ -15,6 +16,10 @@
 
 import com.lanvovia.sd.mobileclient.db.dao.FileDaoSession;
 import com.lanvovia.sd.mobileclient.db.dao.model.BusinessEntity;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -28,8 +33,9 @@
     public static final String TABLENAME = "T_BIS";
 
     /**
-     * Each ordinal equals the column's position in createTable, so its bind index is ordinal plus
-     * one and its cursor index is offset plus ordinal; only Bid is flagged as the primary key.
+     * Each ordinal equals the column's index in COLUMNS and so its position in createTable, so its
+     * bind index is ordinal plus one and its cursor index is offset plus ordinal; only Bid is
+     * flagged as the primary key.
      */
     public static class Properties {
         public final static Property Bid = new Property(0, int.class, "bid", true, "B_ID");
@@ -54,6 +60,34 @@
         public final static Property A_usable = new Property(19, int.class, "a_usable", false, "A_USABLE");
     }
 
+    /**
+     * Column name and SQL type of every column of T_BIS, indexed by the Properties ordinal.
+     * createTable builds its statement from these entries and upgradeTable appends the ones an
+     * existing table is missing; entry 0 is the key and can only be created with the table.
+     */
+    private static final String[][] COLUMNS = {
+            {"B_ID", "INTEGER PRIMARY KEY"},
+            {"S_ID", "TEXT"},
+            {"B_NAME", "TEXT"},
+            {"B_IMAGE", "TEXT"},
+            {"B_DES", "TEXT"},
+            {"B_INTRODUCE", "TEXT"},
+            {"B_RATE", "TEXT"},
+            {"B_EFFECT", "TEXT"},
+            {"PTL_NAME", "TEXT"},
+            {"V_NAME", "TEXT"},
+            {"B_TYPE", "TEXT"},
+            {"BRAND", "TEXT"},
+            {"CITY", "TEXT"},
+            {"B_F_ID", "INTEGER"},
+            {"B_SORT", "INTEGER"},
+            {"B_SORT1", "INTEGER"},
+            {"B_SORT2", "INTEGER"},
+            {"B_SORT3", "INTEGER"},
+            {"VERSION", "INTEGER"},
+            {"A_USABLE", "INTEGER"}
+    };
+
     public BisDao(DaoConfig config) {
         super(config);
     }
@@ -67,32 +101,57 @@
         // against an existing schema does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // B_ID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the rowid.
-        db.execSQL("CREATE TABLE " + constraint + "\"T_BIS\" (" +
-                "\"B_ID\" INTEGER PRIMARY KEY," +
-                "\"S_ID\" TEXT," +
-                "\"B_NAME\" TEXT," +
-                "\"B_IMAGE\" TEXT," +
-                "\"B_DES\" TEXT," +
-                "\"B_INTRODUCE\" TEXT," +
-                "\"B_RATE\" TEXT," +
-                "\"B_EFFECT\" TEXT," +
-                "\"PTL_NAME\" TEXT," +
-                "\"V_NAME\" TEXT," +
-                "\"B_TYPE\" TEXT," +
-                "\"BRAND\" TEXT," +
-                "\"CITY\" TEXT," +
-                "\"B_F_ID\" INTEGER," +
-                "\"B_SORT\" INTEGER," +
-                "\"B_SORT1\" INTEGER," +
-                "\"B_SORT2\" INTEGER," +
-                "\"B_SORT3\" INTEGER," +
-                "\"VERSION\" INTEGER," +
-                "\"A_USABLE\" INTEGER);");
+        // The columns come from COLUMNS in order, joined by commas, e.g. "\"B_ID\" INTEGER
+        // PRIMARY KEY,\"S_ID\" TEXT,...,\"A_USABLE\" INTEGER);".
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"T_BIS\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_BIS\"");
+    }
+
+    /**
+     * Brings T_BIS up to the current column list without dropping its rows. The table is created
+     * if it does not exist; otherwise each column of COLUMNS that it lacks is appended with ALTER
+     * TABLE, and existing rows hold NULL in it. Running it again adds nothing.
+     *
+     * @return the number of columns appended, 0 when the table was already complete or new
+     * @throws IllegalStateException if an existing T_BIS has no B_ID key column
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+        // SQLite compares column names case-insensitively, so existing names are upper-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"T_BIS\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // ADD COLUMN cannot create a PRIMARY KEY, so a table without B_ID cannot be repaired.
+        if (!existing.contains(COLUMNS[0][0])) {
+            throw new IllegalStateException("T_BIS has no B_ID column and cannot be upgraded in place");
+        }
+        int added = 0;
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE \"T_BIS\" ADD COLUMN \"" + COLUMNS[i][0] + "\" " + COLUMNS[i][1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -200,7 +259,8 @@
         entity.setBrand(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setCity(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         // Primitive int columns use getInt with no isNull check, so a NULL stored in any of them
-        // is read as 0.
+        // is read as 0. That includes rows that existed before upgradeTable appended the column;
+        // an appended text column reads as null for those rows instead.
         entity.setFbfid(cursor.getInt(offset + 13));
         entity.setBSort(cursor.getInt(offset + 14));
         entity.setBSort1(cursor.getInt(offset + 15));
